The recent-pace estimate always walks back until about 1000 distance units are covered and ignores anything under 50 units. Callers wanting a shorter or longer window, or a different minimum, cannot ask for it. Let the request arguments optionally set both, keeping today's values as defaults.

Kind 0 reads steps samples from timeStart up to now, newest first. It adds up the calcDistanceSteps difference between neighbouring samples until the total reaches 1000, then reports the elapsed whole seconds times 1000.0 divided by that distance. Both the 1000 stopping point and the 50-unit floor below which "data" stays 0 are literals in the loop and the final check. A caller can only choose the start time. It cannot ask for a pace over the last few hundred units, which reacts faster to a change in speed, and it cannot accept smaller totals on a sparse day.

The args bundle already carries "timeStart" for this kind, so the natural fit is two more optional keys read from the same bundle: "targetDistance" and "minDistance". They are read with BaseBundle.getInt using 1000 and 50 as defaults, so a request without the keys behaves exactly as it does now. I keep the calculation itself unchanged. The scaling by 1000.0 still expresses the result per 1000 units whatever window is used, so a shorter window changes only how far back the sample reaches, not the unit of "data".

Some values need guarding. A zero or negative target would make the loop break on the first pair, or never, so non-positive values fall back to the defaults, and the minimum is treated the same way. If a caller sets a minimum above the target, the loop could stop at the target and then never pass the minimum, so the minimum is clamped to the target. The comments that name 1000 and 50 need to refer to the configurable values instead. Tests should check that omitting the keys gives today's numbers, and that a smaller target stops the walk earlier.

Take a newest sample at 600000 ms, one at 300000 ms with a running distance of 500, and one at 0 ms with a running distance of 1200. Without the keys the loop passes 500, since it is below 1000, and stops at 1200. That gives 600 seconds and data 500, the same as today. With targetDistance 500 the loop stops at the 300000 ms sample, giving 300 * 1000.0 / 500 = 600.

@@ -76,6 +76,20 @@
                 // Only samples from timeStart up to now are read, newest first, so index 0 is the
                 // latest sample.
                 long timeStart = baseBundle.getLong("timeStart");
+                // The distance to cover before stopping and the least distance worth reporting may
+                // be set by the caller; missing or non-positive values fall back to 1000 and 50,
+                // and the minimum never exceeds the target.
+                int targetDistance = baseBundle.getInt("targetDistance", 1000);
+                if (targetDistance <= 0) {
+                    targetDistance = 1000;
+                }
+                int minDistance = baseBundle.getInt("minDistance", 50);
+                if (minDistance <= 0) {
+                    minDistance = 50;
+                }
+                if (minDistance > targetDistance) {
+                    minDistance = targetDistance;
+                }
                 bundle.putInt("data", 0);
                 QueryBuilder2 queryBuilder = new QueryBuilder2();
                 queryBuilder.whereAtLeast(timeStart, "dateTime");
@@ -94,19 +108,19 @@
                 long dateTime2 = ((StepsData) stepsList.get(0)).getDateTime();
                 int distance = 0;
                 int index = 1;
-                // Walk back from the newest sample until about 1000 distance units are covered
+                // Walk back from the newest sample until about targetDistance units are covered
                 while (index < stepsList.size()) {
                     // Each pass adds the difference in calcDistanceSteps between a sample and the
                     // next older one, computed for the user's current workout type.
                     distance += ((StepsData) stepsList.get(index - 1)).calcDistanceSteps(userPreferences, userPreferences.getWorkoutType()) - ((StepsData) stepsList.get(index)).calcDistanceSteps(userPreferences, userPreferences.getWorkoutType());
                     dateTime = ((StepsData) stepsList.get(index)).getDateTime();
-                    if (distance >= 1000) {
+                    if (distance >= targetDistance) {
                         break;
                     }
                     index++;
                 }
-                // Below 50 units nothing is written, and data stays 0.
-                if (distance >= 50) {
+                // Below minDistance units nothing is written, and data stays 0.
+                if (distance >= minDistance) {
                     // Example: the newest sample is at 600000 ms and the loop stops at a sample at
                     // 0 ms with a distance of 1200. The elapsed time is cut to whole seconds, 600,
                     // and 600 * 1000.0 / 1200 rounds to 500.
